Two learning-manager requests report failures where the screen that made them is not listening. When the rank list fails to load, the error goes to errorLiveData while its screen watches errorRankListLiveData. The date window does the reverse. In both cases the user gets no sign that anything went wrong.

Rank list failures should arrive on errorRankListLiveData and date window failures on errorLiveData. All other results and errors should arrive where they do today. The six requests also each repeat the same success and failure handling, so please have that rule stated once, and keep the comments truthful.

The model offers three error fields, and a screen only learns of a failure if it watches the field that its request writes to. So the thing to settle first is which request belongs to which field. The present comments are frank about it: errorRankListLiveData is written only by getLearningDateWindowData, and failures of getLearningRankListData go to errorLiveData instead. The name of the field already suggests that this is the wrong way round.

The callers confirm it. RankListActivity calls getLearningRankListData and observes errorRankListLiveData, while LearningDataActivity calls both getLearningDateWindowData and getLearningManagerRankData and observes errorLiveData. Each of them therefore waits on a field that its own failing request never touches.

Take a rank list response with status false and error_msg "no ranking yet". Today the condition t.status && t.data != null is false, so the else branch builds a load error and sends it through errorLiveData. The observer on errorRankListLiveData hears nothing. With the new routing the same response produces the same load error from the same text, but it is sent through errorRankListLiveData, where the screen is waiting.

The date window is the mirror image. Suppose the connection drops and the subscription ends in its error callback with an IOException. Today judgeStatusDefaultError(null, e) converts it and the outcome goes to errorRankListLiveData. Afterwards the conversion is identical and the outcome goes to errorLiveData, the same field that already carries failures of getLearningManagerRankData.

The smallest cure would be to exchange the two field names in the four places where they are used inside those methods. That would work, but it would leave the condition that allowed the mix-up. Every request carries its own copy of the same nine-line subscriber, and the only things that differ are the result field and the error field. Those two names sit inside nested branches of otherwise identical text, so a wrong one is easy to write and hard to notice.

I therefore want the rule itself in one place and only the destinations at each request. A private generic method, publishResult, takes the status, the data, the error text, the result field and the error field. A second one, publishFailure, takes the throwable and the error field. Each request then reads as two adjacent lines naming where its outcome goes, and a mismatch between the two callbacks stands out at once.

I considered going further and moving the whole chain, from compose to addDisposable, into a single method. That would need the type of the response wrapper in its signature, and these requests never name it, because the lambda parameter t is inferred. Passing t.status, t.data and t.error_msg as separate arguments avoids depending on that type. The cost is that the error field is named twice per request, once in each callback, which I accept since the two mentions are next to each other.

The type parameter also earns its place. Because publishResult takes T data together with RequestLiveData<T>, the compiler still refuses to send a LearRankDetailBean to respReqRankBannerData. It cannot tell respReqMain from respReqRankData or respReqRankListData, as all three carry LearningManagerBean, so those names need a careful eye. I declare the error text as String; error_msg is probably that already, given how it is handed to loadError, and the compiler will settle it.

Other ways to fix the routing are less attractive. Changing the observers in the two screens would leave a field named for the rank list carrying date window failures. Sending each failure to both fields would hide the mistake rather than correct it, and could show one failure twice to anything that watches both. Collapsing everything into one error field would disturb observers that work today, including the one on errorRankDetailLiveData.

The success rule must not shift while it moves. Status true with non-null data publishes the data with null as the second argument, exactly as now. Status true with null data is still a load error, and so is status false with data present. An empty banner list is non-null, so it still counts as a success and reaches respReqRankBannerData as an empty list.

For the main summary, the rank data, the rank detail and the banners, the destinations stay what they are. Main and rank data keep errorLiveData, while detail and banners keep sharing errorRankDetailLiveData. The requests themselves, the arguments rankType and dateRange, the scheduler step and the hand-over to addDisposable are untouched, and no public name or signature changes.

One consequence deserves attention. The screen that loads both the date window and the rank data can now receive two failures on errorLiveData when both requests fail, for example while offline. That is what sharing a field means, and it is the same arrangement that the detail and banner requests already have. Its handler probably just shows a message and ends a loading state, but it still has to be checked that nothing in it assumes the rank data request was the one that failed. It is also worth searching for any further observer of errorRankListLiveData that expects date window failures.

Several comments become false with the new routing and have to move with it: the list of writers on errorLiveData, the note on errorRankListLiveData, and the note on getLearningDateWindowData that calls it the only request using the rank list field. The header should say how the grouping works now, namely that requests made by one screen share a field. I also want a short comment on getLearningRankListData, which has none although its destination is the point in question.

A test should pin the destination as well as the content. For the rank list, a rejected response, a response with null data and a thrown exception should each produce one error on errorRankListLiveData and none on errorLiveData; for the date window the expectation is reversed. For the other four requests, one success and one failure each is enough to show that their fields are unchanged, with an empty banner list as the extra success case. Since requests start from the static RetrofitManager.build, such a test probably needs a stubbed service behind it.

@@ -3,8 +3,9 @@
  * rank list, the rank detail with its banners, and the date window for a rank type. Every method
  * builds a RetrofitManager request, applies RxUtil.rxSchedulerHelper(), subscribes and passes the
  * subscription to addDisposable. Data is published only when status is true and data is non-null.
- * Failures go to one of three error fields by request group rather than one per request, so
- * observers must watch the field that matches the request they made.
+ * Failures go to one of three error fields rather than one per request, grouped so that requests
+ * made by the same screen share a field. Each request only names its result field and its error
+ * field; publishResult and publishFailure decide what is sent there.
  */
 package com.business.zhi20.v2.model;
 
@@ -34,7 +35,8 @@
     public RequestLiveData<LearningDateWindowBean> respReqDateWindowData = new RequestLiveData<>();
     /**
      * Receives failures from getLearningManagerMainData, getLearningManagerRankData and
-     * getLearningRankListData.
+     * getLearningDateWindowData. The rank data and the date window are loaded for the same screen,
+     * so both report here.
      */
     public RequestLiveData<LoadDataException> errorLiveData = new RequestLiveData<>();
 
@@ -44,7 +46,7 @@
      */
     public RequestLiveData<LoadDataException> errorRankDetailLiveData = new RequestLiveData<>();
     /**
-     * Only getLearningDateWindowData writes here. Failures of getLearningRankListData go to
+     * Only getLearningRankListData writes here. Failures of getLearningDateWindowData go to
      * errorLiveData instead.
      */
     public RequestLiveData<LoadDataException> errorRankListLiveData = new RequestLiveData<>();
@@ -52,15 +54,8 @@
     public void getLearningManagerMainData() {
         addDisposable(RetrofitManager.build(MyApplication.isIntance).getLearningManagerMainData()
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribe(t -> {
-                    if (t.status && t.data != null) {
-                        respReqMain.sendSuccessMsg(t.data, null);
-                    } else {
-                        errorLiveData.sendErrorMsg(LoadDataException.Companion.loadError(t.error_msg, null));
-                    }
-                }, e -> {
-                    errorLiveData.sendErrorMsg(LoadDataException.Companion.judgeStatusDefaultError(null, e));
-                }));
+                .subscribe(t -> publishResult(t.status, t.data, t.error_msg, respReqMain, errorLiveData),
+                        e -> publishFailure(e, errorLiveData)));
     }
 
     /**
@@ -70,29 +65,19 @@
     public void getLearningManagerRankData(String rankType, String dateRange) {
         addDisposable(RetrofitManager.build(MyApplication.isIntance).getLearningManagerRankData(rankType, dateRange)
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribe(t -> {
-                    if (t.status && t.data != null) {
-                        respReqRankData.sendSuccessMsg(t.data, null);
-                    } else {
-                        errorLiveData.sendErrorMsg(LoadDataException.Companion.loadError(t.error_msg, null));
-                    }
-                }, e -> {
-                    errorLiveData.sendErrorMsg(LoadDataException.Companion.judgeStatusDefaultError(null, e));
-                }));
+                .subscribe(t -> publishResult(t.status, t.data, t.error_msg, respReqRankData, errorLiveData),
+                        e -> publishFailure(e, errorLiveData)));
     }
 
+    /**
+     * The result lands in respReqRankListData. This is the only request here that reports failures
+     * on errorRankListLiveData.
+     */
     public void getLearningRankListData() {
         addDisposable(RetrofitManager.build(MyApplication.isIntance).getLearningRankListData()
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribe(t -> {
-                    if (t.status && t.data != null) {
-                        respReqRankListData.sendSuccessMsg(t.data, null);
-                    } else {
-                        errorLiveData.sendErrorMsg(LoadDataException.Companion.loadError(t.error_msg, null));
-                    }
-                }, e -> {
-                    errorLiveData.sendErrorMsg(LoadDataException.Companion.judgeStatusDefaultError(null, e));
-                }));
+                .subscribe(t -> publishResult(t.status, t.data, t.error_msg, respReqRankListData, errorRankListLiveData),
+                        e -> publishFailure(e, errorRankListLiveData)));
     }
 
     /**
@@ -102,15 +87,8 @@
     public void getLearningRankDetailData() {
         addDisposable(RetrofitManager.build(MyApplication.isIntance).getLearningRankDetailData()
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribe(t -> {
-                    if (t.status && t.data != null) {
-                        respReqRankDetailData.sendSuccessMsg(t.data, null);
-                    } else {
-                        errorRankDetailLiveData.sendErrorMsg(LoadDataException.Companion.loadError(t.error_msg, null));
-                    }
-                }, e -> {
-                    errorRankDetailLiveData.sendErrorMsg(LoadDataException.Companion.judgeStatusDefaultError(null, e));
-                }));
+                .subscribe(t -> publishResult(t.status, t.data, t.error_msg, respReqRankDetailData, errorRankDetailLiveData),
+                        e -> publishFailure(e, errorRankDetailLiveData)));
     }
 
     /**
@@ -121,33 +99,36 @@
     public void getLearningRankDetailBannerData() {
         addDisposable(RetrofitManager.build(MyApplication.isIntance).getLearningRankDetailBannerData()
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribe(t -> {
-                    if (t.status && t.data != null) {
-                        respReqRankBannerData.sendSuccessMsg(t.data, null);
-                    } else {
-                        errorRankDetailLiveData.sendErrorMsg(LoadDataException.Companion.loadError(t.error_msg, null));
-                    }
-                }, e -> {
-                    errorRankDetailLiveData.sendErrorMsg(LoadDataException.Companion.judgeStatusDefaultError(null, e));
-                }));
+                .subscribe(t -> publishResult(t.status, t.data, t.error_msg, respReqRankBannerData, errorRankDetailLiveData),
+                        e -> publishFailure(e, errorRankDetailLiveData)));
     }
 
     /**
-     * rankType is forwarded as given. This is the only request here that reports failures on
-     * errorRankListLiveData.
+     * rankType is forwarded as given. Failures go to the shared errorLiveData, like those of
+     * getLearningManagerRankData.
      */
     public void getLearningDateWindowData(String rankType) {
         addDisposable(RetrofitManager.build(MyApplication.isIntance).getLearningDateWindowData(rankType)
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribe(t -> {
-                    if (t.status && t.data != null) {
-                        respReqDateWindowData.sendSuccessMsg(t.data, null);
-                    } else {
-                        errorRankListLiveData.sendErrorMsg(LoadDataException.Companion.loadError(t.error_msg, null));
-                    }
-                }, e -> {
-                    errorRankListLiveData.sendErrorMsg(LoadDataException.Companion.judgeStatusDefaultError(null, e));
-                }));
+                .subscribe(t -> publishResult(t.status, t.data, t.error_msg, respReqDateWindowData, errorLiveData),
+                        e -> publishFailure(e, errorLiveData)));
+    }
+
+    /**
+     * The success rule for every request here: data reaches target only when status is true and
+     * data is non-null. Anything else becomes a load error on errorTarget.
+     */
+    private <T> void publishResult(boolean status, T data, String errorMsg,
+                                   RequestLiveData<T> target, RequestLiveData<LoadDataException> errorTarget) {
+        if (status && data != null) {
+            target.sendSuccessMsg(data, null);
+        } else {
+            errorTarget.sendErrorMsg(LoadDataException.Companion.loadError(errorMsg, null));
+        }
+    }
+
+    private void publishFailure(Throwable e, RequestLiveData<LoadDataException> errorTarget) {
+        errorTarget.sendErrorMsg(LoadDataException.Companion.judgeStatusDefaultError(null, e));
     }
 
 }
